When a coffee-bean gift has no message, the preview card still shows its message view with nothing in it, both for the sender and for the recipient. The card should leave the message area out when there is nothing to read, so it does not look unfinished.

Both binding functions write straight to `presentMessageTv` and never touch its visibility. For a received gift, `bindGiftCardDetail` assigns `coffeeGiftCardDetail.message ?: ""`, and `bindMe` assigns `activity.presentMessage` as it is. The `?: ""` shows that a gift without a message is an expected case, yet the code answers it only with an empty string. The text view stays in the layout, so any padding, margin or background it has probably still shows as an empty block on the card.

I want both modes to follow one rule, because the sender's preview should match what the recipient later sees. Repeating the check in each function would let the two drift apart, so I put it in a private companion function, `bindPresentMessage`, and call it from both. The alternative is a placeholder sentence such as "no message", but that would put words on the card that the sender did not write, and it would need a new string resource. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still reserve its space. How the neighbouring views close up depends on the layout, so that has to be checked on a device.

I use `isNullOrBlank`, so a message made only of spaces or line breaks counts as no message. The function also sets `View.VISIBLE` explicitly, because a later bind with a real message has to bring the view back after an earlier one hid it. The text itself is assigned without trimming, so a real message appears exactly as written.

With a null message, the received card today holds a visible view with the text ""; with the new lines the text is still empty and the view is gone. With "Thank you", the view is visible and shows "Thank you" both before and after. A test should pin down null, "", "   " and a normal message in both modes, plus a blank bind followed by a non-blank one.

@@ -150,8 +150,7 @@
                 // is appended.
                 activity.binding.userTv.text =
                     (coffeeGiftCardDetail.fromMemberNickname ?: "익명의 사용자") + "님이"
-                activity.binding.presentMessageTv.text =
-                    coffeeGiftCardDetail.message ?: ""
+                bindPresentMessage(activity, coffeeGiftCardDetail.message)
                 // A null pointValue is shown as "0". The string is passed through setHtmlCompat,
                 // so the resource may carry markup.
                 activity.binding.presentTv.setHtmlCompat(
@@ -195,6 +194,19 @@
         }
 
         /**
+         * Shared by both modes so the sender previews the same card the recipient sees. A null or
+         * blank message removes the message view from the layout instead of leaving an empty area.
+         */
+        private fun bindPresentMessage(
+            activity: CoffeeBeanPresentPreviewActivity,
+            message: CharSequence?
+        ) {
+            activity.binding.presentMessageTv.text = message ?: ""
+            activity.binding.presentMessageTv.visibility =
+                if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Maps a sub-level onto one of ten icons in steps of five. For example, 23 falls in 21..25
          * and gives the flower icon. Null, zero, negatives and values above 50 all give the seed
          * icon.
@@ -240,8 +252,7 @@
                 UserProperties.getNickname(activity) + "님이"
             // Message, price and wording below come from the intent extras, so the preview shows
             // what the caller passed rather than server data.
-            activity.binding.presentMessageTv.text =
-                activity.presentMessage
+            bindPresentMessage(activity, activity.presentMessage)
             activity.binding.presentTv.setHtmlCompat(
                 activity.getString(
                     R.string.coffee_bean_present_coffee_price, activity.presentCoffeeBean.toString()
